The compass image turns the long way round whenever the heading crosses north. If the device turns from 359° to 1°, the image spins almost a full circle instead of moving two degrees. The very first reading after the screen opens can do the same: a heading of 359° spins the image 359° from rest. The heading text also has a quirk: an azimuth that rounds up to 360 shows as "360.0°N" instead of "0.0°N". The compass should always turn the short way to the new heading, and the text should stay within 0–359.

Each orientation event in onSensorChanged does two things. It rounds the azimuth in event.values[0] to a whole degree. It then animates compassImage from currentRotation to the negated heading and stores that negated heading as the next start angle. The image angle is therefore always somewhere between 0 and -360. RotateAnimation interpolates linearly from the start angle to the end angle, and the path it takes is simply the arithmetic difference between them.

That is where the fault lies. Angles that look the same on screen can be far apart numerically. Say the heading moves from 359 to 1. Under the present lines currentRotation is -359 and the new end angle is -1. The animation runs from -359 to -1, which is a 358° sweep, although the needle only needs to move 2°. Near north a hand-held device wobbles across 0 all the time, so the compass spins wildly exactly where users look at it most. The first event has the same problem: currentRotation starts at 0, so a heading of 359 produces a 0 to -359 animation.

A second, smaller fault sits in the same method. Math.round on an azimuth such as 359.6 gives 360. The text then reads " 360.0°N". getDirection maps 360 to "N" because it falls outside the 23–337 band, so the compass point is right, but the number shows a heading that should read 0.

The fix has three parts. The rounded heading is brought into [0, 360) before it is displayed or used. The animation always turns by the shortest signed angle, somewhere in (-180, 180], from where the image currently rests to where it should point. The stored start angle is then folded back into [0, 360) after each step. A rotation by a whole turn looks identical on screen, so folding the stored angle changes nothing visually. It also stops the value growing without bound if someone keeps spinning the device in one direction.

I want two small static helpers next to getDirection. One normalises an angle into [0, 360). The other returns the shortest turn from one angle to another. It does this by normalising the difference and subtracting 360 when the result is above 180. An exact half turn stays at +180, so the direction is fixed rather than flickering. The helpers use only float arithmetic and the % operator, so no new imports are needed.

There is an alternative the code itself hints at. I could keep the negated heading as the target and instead adjust currentRotation by ±360 before building the animation whenever the gap exceeds 180. That works, but the adjustment scatters sign logic across onSensorChanged. It also still leaves currentRotation drifting over many turns unless something folds it back. Computing an explicit end angle, currentRotation plus the shortest turn, keeps the animation endpoints obvious. A single normalise call at the end keeps the stored value bounded.

In Java, % on floats keeps the sign of the dividend. So -359 % 360 is -359, and the helper has to add 360 to negatives, which gives 1. A second subtlety is negative zero. If the end angle comes out as -0.0, then -0.0 % 360 stays -0.0. That is not below zero, so adding 360 would never trigger, and Float.toString would print "-0.0" if such a value ever reached the text. The normaliser will return a plain 0f whenever the result equals zero. Since -0f == 0f is true in Java, that one comparison covers it. The displayed heading only ever comes from normalising a non-negative rounded int, so this matters mainly for currentRotation, but a clean zero is cheap.

Here is the crossing case under the new lines. Assume the image rests at 0 and the first heading is 359. The target is -359, the shortest turn from 0 to -359 is +1, so the animation runs 0→1 and currentRotation becomes 1. The heading then moves to 1. The target is -1, the turn from 1 to -1 is -2, so the animation runs 1→-1 and currentRotation becomes 359. Next comes heading 2. The target is -2, the difference from 359 is -361, which normalises to 359, and that becomes -1 after the half-turn adjustment. The animation runs 359→358. Every step moves the needle by the one or two degrees the device actually turned.

Here is the rounding case. With azimuth 359.6, the present code shows " 360.0°N" and aims the image at -360. The new code rounds to 360, normalises to 0, and shows " 0.0°N". The target becomes -0. The shortest turn from wherever the image is goes the short way to upright, because the helper treats -0 like 0. An azimuth of 200.4 still shows " 200.0°S", as before, because 200 is already within range. The existing comment about that example stays true, and I extend it with the 360 case.

getDirection itself does not change. Its bands already assume a heading between 0 and 360. After normalisation it never receives 360, and 0 through 22 and 338 through 359 fall outside the 23–337 check and return "N" exactly as today. I only reword its leading comment to say it expects headings in [0, 360), since that is now guaranteed by the caller.

The field comment on currentRotation says it is the last end angle of the animation, used as the next start. That stops being accurate. The stored value is now the end angle folded into one turn, not the raw end angle. I rewrite it to state the range and why folding is safe. The file header says each orientation event rotates the compass image. That is still true, but I add that the image takes the short way, so the summary describes the behaviour a reader will look for.

Nothing else in the activity touches currentRotation or getDirection, and the map side shares no fields with the compass side, as the header already states. The pause and resume handling stays as it is. After a resume the first event may be far from the last stored angle, and the shortest-turn calculation covers that. The animation duration, fill-after behaviour and pivot at the image centre all stay untouched. Other code only starts this activity through an Intent and lists its class in a test, so no outside caller depends on these private details.

A test should pin down the helpers at the boundaries. normalizeAngle should give 0 for 360 and 0 for -0 (not negative zero), 1 for -359 and 359 for -1. shortestTurn should give 2 from 359 to 1, -2 from 1 to 359, -2 from 1 to -1, and exactly 180 for a half turn. A behavioural check on the activity would feed azimuths 359 then 1 and assert that the second animation's start and end differ by two degrees. Feeding 359.6 should leave the heading text reading " 0.0°N".

@@ -4,7 +4,9 @@
  * onMapReady fires, it sets the map type and fetches one location through LocationService; if one
  * is found, it shows the coordinates, places a marker and moves the camera. Orientation events
  * arrive only between onResume and onPause, and each one updates the heading text and rotates the
- * compass image. The map side and the compass side share no fields.
+ * compass image. The image always turns the short way to the new heading, so crossing north moves
+ * it by a few degrees rather than spinning it round. The map side and the compass side share no
+ * fields.
  */
 package com.selrivo.callernumber.compass;
 
@@ -53,7 +55,10 @@
     TextView headingText, locationText, latitudeText, longitudeText;
     ImageView compassImage;
     /**
-     * Last end angle of the compass animation, used as the start of the next one.
+     * Angle in degrees, kept within [0, 360), at which the last compass animation left the image.
+     * The next animation starts from here. A rotation by a whole turn looks the same on screen, so
+     * folding the end angle into one turn is safe and keeps the value from growing however often
+     * the device spins in one direction.
      */
     private float currentRotation = 0f;
     private SensorManager sensorManager;
@@ -155,21 +160,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Azimuth rounded to a whole degree: 200.4 becomes 200 and shows " 200.0°S".
-        float degree = Math.round(event.values[0]);
+        // Azimuth rounded to a whole degree and brought into [0, 360): 200.4 becomes 200 and shows
+        // " 200.0°S", while 359.6 rounds to 360 and shows " 0.0°N" rather than " 360.0°N".
+        float degree = normalizeAngle(Math.round(event.values[0]));
         headingText.setText(" " + Float.toString(degree) + "°" + getDirection(degree));
         // Negated so the image turns against the device and its north mark keeps pointing north.
         float _degree = -degree;
-        RotateAnimation animation = new RotateAnimation(currentRotation, _degree,
+        // Turn by the shortest way from the last angle to the new one. Animating straight from
+        // -359 to -1 would spin the image almost a whole turn when the heading only moves from
+        // 359 to 1.
+        float endRotation = currentRotation + shortestTurn(currentRotation, _degree);
+        RotateAnimation animation = new RotateAnimation(currentRotation, endRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(210);
         // Keeps the final angle after the 210 ms animation ends.
         animation.setFillAfter(true);
         compassImage.startAnimation(animation);
-        currentRotation = _degree;
-    }
-
-    // Maps a heading in degrees to a compass point
+        // Same position on screen as endRotation, folded into one turn.
+        currentRotation = normalizeAngle(endRotation);
+    }
+
+    // Brings an angle in degrees into [0, 360), so 360 becomes 0, -1 becomes 359 and -359 becomes 1
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // -0.0f compares equal to 0f; return a plain zero so it never shows as "-0.0".
+        return normalized == 0f ? 0f : normalized;
+    }
+
+    // Signed turn in degrees, within (-180, 180], that brings an image at angle from onto the same
+    // position as angle to. From 359 to 1 gives 2, from 1 to 359 gives -2, a half turn gives 180.
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
+    }
+
+    // Maps a heading in degrees, within [0, 360), to a compass point
     private String getDirection(float angle) {
         // Outside 23 to 337 the heading counts as north. The strict bounds below give each whole
         // degree exactly one band, e.g. 113 is "SE" and 112 is "E".
